The home tab mishandles a remote app config that is slow or unavailable. If the remote hangs, the load ends in an error after five seconds and the stored config is never consulted, although an outright failure does use it. And once the stored config has stood in, later loads stop asking the remote, so a single community published there is missed.

A slow fetch should use the stored config just as a failed one does. After such a stand-in, the next load should try the remote again, with a noticeably shorter wait than a first load.

The home tab needs an AppConfig to know which community or event to lead to. Today getAppConfig picks the source: when the bar is already visible it returns the stored stream, and otherwise it calls getAppConfigFromRemote and resumes with the stored stream through onErrorResumeWith. The caller, loadAppConfig, then applies observeOn and a single five-second timeout to whatever comes back.

The first problem is where that timeout sits. It is downstream of onErrorResumeWith, so when the remote hangs there is no upstream error for onErrorResumeWith to react to. The timeout itself produces the error, and that error goes straight to the lambda that logs "Error getting app config" and publishes the current selection. A remote that fails after 100 milliseconds therefore gets the stored config, while a remote that stays silent gets nothing, even if a perfectly good config is stored.

The second problem is that a stand-in counts as a full success. The success lambda calls setBarVisible(true) for any config, whichever source it came from, and getAppConfig reads that same bar state to decide that the remote is no longer needed. One failed fetch followed by a stored config is enough to keep later loads on the stored stream for as long as the bar stays visible.

Take a remote that would answer after eight seconds and a stored config whose singleCommunityId is "c1". Under the present code the timeout fires at five seconds, the error lambda runs, and nothing from the stored config reaches the selection. With the new code, the stored config is subscribed to at five seconds. If it emits promptly, "c1" goes through the success lambda and is written into the selection before the home event is published.

Now take a remote that fails at once and a stored config without a singleCommunityId. The first load succeeds either way, and the bar becomes visible. If the remote recovers and names "c2", the present code never asks for it on the second load, because isBarVisible() is true. The new code remembers that the first load was a fallback, asks the remote again, and "c2" is applied if it arrives within two seconds. After that answer alreadyLaunchedSingleCommunity is true, so the following loads publish right away without asking either source.

The smallest fix for the hang would be to move the existing timeout in front of onErrorResumeWith. I don't want that on its own, because the stored stream would then have no limit at all, and a stream that never emits would leave the tab without any event. Cutting the remote's wait to leave room for the fallback inside five seconds is no better: a remote that answers after four seconds works today and should keep working. So I use the timeout overload that takes a fallback source. A first load keeps its five seconds for the remote plus any fallback after an error, and only when they run out does the stored config get one extra second.

That extra second has a cost. When the remote hangs and the stored stream is silent too, the error lambda runs after six seconds instead of five. I accept this because it affects only the case where neither source delivers, and the outcome there is still the current selection. A config stream that holds a value probably emits as soon as it is subscribed to, so the second should rarely be used up.

For the retry I considered no longer calling setBarVisible(true) after a fallback. That would make getAppConfig try the remote again without any new state, but the bar state lives in the shared selection and presumably drives something on screen, so hiding it after a fallback would be a visible regression. Instead the view model keeps its own remoteRetryNeeded flag. The flag is lost when the view model is recreated, and a load with the bar visible then uses the stored stream only, as it does now.

A retry should not make the tab feel stuck. Today a second load usually publishes as soon as the stored stream emits, and a remote that still hangs would otherwise delay it by five seconds each time. Two seconds is a compromise: long enough for a healthy connection, short enough to sit through on a poor one. The two seconds also cover a stored config that is awaited after a remote error, which is acceptable because that same stream has already delivered once for this view model.

The source has to travel with the config, because the decision is made inside getAppConfig while the flag belongs with the result that actually wins. Setting the flag from inside the competing streams could let a remote answer landing right at the deadline overwrite what the fallback recorded. A small private LoadedConfig carries isFallback, and the success lambda destructures it, so its later use of config stays as it is. The extension r is probably generic over the value type, which is worth confirming when compiling.

Threading also matters here. RxJava's default timeout works on the computation scheduler, so a fallback started by it may emit there. If observeOn stayed upstream of the timeout, setBarVisible and the selection writes could run off the main thread. With the timeouts inside getAppConfig, observeOn comes after them, and both lambdas run on mainScheduler. HomeViewModel is built by a factory from five dependencies, and that constructor is untouched.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. The cases worth pinning are a silent remote with a stored config at five seconds, a remote answer at four seconds still winning, and both sources silent until six seconds. A second group should run two loads in a row: after a fallback the remote is called again and given up after two seconds, and after a remote success it is not called again.

@@ -3,6 +3,9 @@
  * single-community launch has been recorded, loadAppConfig publishes right away. Otherwise it
  * fetches an AppConfig, writes its community and event ids into the shared selection, and then
  * publishes. publishHomeEvent reads that selection and prefers an event over a community.
+ *
+ * The stored config stands in when the remote fetch fails or takes too long. The next load then
+ * asks the remote again, with a shorter wait, instead of settling for the stored config.
  */
 package com.dravono.apps.feature.community.home
 
@@ -12,6 +15,7 @@
 import com.dravono.apps.core.ui.base.BaseViewModel
 import com.valsafen.android.internal.qf0.r
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -33,8 +37,23 @@
         
         val navigationEvents: LiveData<HomeEvent> = events
         
+        // True while the last successful load had to use the stored config in place of the remote one.
+        private var remoteRetryNeeded = false
+        
+        // isFallback is true only when the remote was asked and the stored config stood in for it.
+        private data class LoadedConfig(
+            val config: AppConfig,
+            val isFallback: Boolean,
+        )
+        
         companion object {
             private const val CONFIG_TIMEOUT_SECONDS = 5L
+            
+            // Used when an earlier load has already succeeded with the stored config.
+            private const val REMOTE_RETRY_TIMEOUT_SECONDS = 2L
+            
+            // Extra time for the stored config once the wait for the remote has run out.
+            private const val STORED_CONFIG_GRACE_SECONDS = 1L
         }
         
         fun loadAppConfig() {
@@ -47,14 +66,16 @@
             // the path that logs an error.
             addDisposable(
                 getAppConfig()
+                    // The timeouts in getAppConfig emit on their own scheduler, so the switch to the
+                    // main one has to come after them.
                     .observeOn(eventTracker.mainScheduler)
-                    .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .r(
                         {
                             com.valsafen.android.internal.oq0.b.d("Error getting app config")
                             publishHomeEvent()
                         },
-                        { config ->
+                        { (config, isFallback) ->
+                            remoteRetryNeeded = isFallback
                             selectedCommunityOrEvent.setBarVisible(true)
                             
                             // If the config has no singleCommunityId, nothing changes and the
@@ -85,17 +106,41 @@
             events.postValue(event)
         }
         
-        private fun getAppConfig(): io.reactivex.rxjava3.core.Single<AppConfig> {
-            val config = configRepository.getConfigObservable().firstOrError()
+        private fun getAppConfig(): Single<LoadedConfig> {
+            val storedConfig = configRepository.getConfigObservable().firstOrError()
+            val isBarVisible = selectedCommunityOrEvent.isBarVisible()
             
-            // After a successful load has made the bar visible, only the local stream is used;
-            // otherwise the remote fetch runs first and falls back to the local stream on error.
-            return if (selectedCommunityOrEvent.isBarVisible()) {
-                config
-            } else {
-                val remoteConfig = configRepository.getAppConfigFromRemote()
-                remoteConfig.onErrorResumeWith(config)
+            // Every successful load makes the bar visible, even one that fell back to the stored
+            // config, so the bar alone does not show that the remote has answered.
+            if (isBarVisible && !remoteRetryNeeded) {
+                return storedConfig
+                    .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { LoadedConfig(it, isFallback = false) }
             }
+            
+            val remoteTimeoutSeconds =
+                if (isBarVisible) REMOTE_RETRY_TIMEOUT_SECONDS else CONFIG_TIMEOUT_SECONDS
+            return getRemoteConfigOrFallback(storedConfig, remoteTimeoutSeconds)
+        }
+        
+        private fun getRemoteConfigOrFallback(
+            storedConfig: Single<AppConfig>,
+            remoteTimeoutSeconds: Long,
+        ): Single<LoadedConfig> {
+            val remote =
+                configRepository.getAppConfigFromRemote()
+                    .map { LoadedConfig(it, isFallback = false) }
+            val fallback = storedConfig.map { LoadedConfig(it, isFallback = true) }
+            
+            // A remote error switches to the stored config at once, a silent remote does so when
+            // the timeout runs out.
+            return remote
+                .onErrorResumeWith(fallback)
+                .timeout(
+                    remoteTimeoutSeconds,
+                    TimeUnit.SECONDS,
+                    fallback.timeout(STORED_CONFIG_GRACE_SECONDS, TimeUnit.SECONDS),
+                )
         }
         
         private fun applyCommunityAndEvent(
